The startup settings task pairs every delegate read with a bare number into the shared KProperty table: 4, 69 to 79, 82, 83, and then 84 to 95 and 97 to 108 for twenty-four effect and colour settings, each typed out on its own line and cast by hand. One mistyped or shifted number reads the wrong property without any sign. The numbers should be named once, and the regular runs should be described as a table in the same order. Every setting must still be read in today's order, with the same type failures, and with the same first-run timestamp write.

The task body in invokeSuspend does three things. It calls a long run of getters on the application and keeps none of the results. It reads a set of delegates through getValue, each with a KProperty taken from WeaponApplication.propertyDelegates at a literal index, and casts the results. Finally, while the notification-dialog flag reads false, it writes the current time and then the flag. The only part with a lasting effect is that final write. Everything before it exists for the side effects of the reads and for the type checks the casts perform.

The weak point is how each delegate is tied to its index. Every read spells out both the field and the number: weaponCollection with 4; the marked-before flags with 69, 70, 71 and 73; the notification-clicked flags with 75 to 79; the time with 82; the flag with 83; the twelve effects with 84 to 95; and the twelve colours with 97 to 108. The time index 82 appears twice, once for the read and once for the write at the end, and the flag index 83 appears three times, twice for reads and once for the write. If someone edits one occurrence and not the other, the task reads one property and writes another. The twenty-four effect lines are the same statement repeated with a letter and a number bumped. They also bind str through str24, and nothing ever uses those variables.

I want each index named once and each regular run written as a table of delegates plus a start index. I also want one small helper that reads a delegate at an index and casts the result to an expected class. The helper takes the delegate, the application, the KProperty array, the index and a Class, and it returns the value through Class.cast. The delegate fields this task touches are probably all PrefsDelegate. The two fields it already holds in locals are declared that way, and every other field is called with the same getValue(application, KProperty) shape. The compiler will settle that when I build.

I chose Class.cast over keeping the plain casts because it keeps the existing failure behaviour with no extra code. A stored value of the wrong type still throws ClassCastException. The task still stops before the write at the end, so the comments that say so stay true. A null value passes Class.cast just as it passes a plain reference cast. That matters for the boolean and number reads. Today a null Boolean reaches booleanValue() and throws NullPointerException. I keep that by still calling booleanValue() and longValue() on what the helper returns, rather than hiding the unboxing inside the helper. For the Set and String reads, null passes quietly today, and it still will.

I considered a fully table-driven version, with one list of every delegate read in the method. It does not fit, because the getters are interleaved with the delegate reads. The marked-before flags follow the getters that end with isUseSciFiGun2. The time read comes after getRequestNotificationPermissionCounts2. The flag read comes after three more getters. Those getters might do something internally, so their position relative to the delegate reads has to stay as it is. I therefore table only the runs that are already contiguous: the nine marked-before and clicked flags, which stand back to back, and the two blocks of twelve effect strings.

The flag run is irregular. It goes 69, 70, 71, 73, 75, 76, 77, 78, 79, skipping 72 and 74. A start index plus an offset cannot express that, so those nine indices go into a constant int array. The delegate array lists the fields in the same order, and the loop pairs them by position. The effect and colour runs are regular, so each gets a start constant (84 and 97) and a twelve-element delegate array, and the loop reads the delegate at position i with index start plus i. Reading all twelve effects first and then all twelve colours keeps today's order exactly.

Take lightSaberGEffect as an example. Today its line reads it with kPropertyMarkerArr[90]. In the table it sits at position 6, and 84 plus 6 is 90. The matching colour, lightSaberGEffectColor, is read today with index 103. In the colour table it is also at position 6, and 97 plus 6 gives 103. The last entries, L at position 11, give 95 and 108, which are the upper ends named in the existing comment. So the mapping is the same for every entry, provided the arrays list A to L in order.

Now the final write. The current code reads the flag again from prefsDelegate2 with index 83 and, while it reads false, then writes the time at 82 and the flag at 83. In the new version both reads and both writes go through the two named constants. The read uses the helper with Boolean.class and still unboxes. The order stays as it is: time first, then flag. A first run still stores, say, System.currentTimeMillis() at index 82 and then TRUE at index 83. A later run still finds TRUE and writes nothing.

Building the delegate arrays only reads fields. The arrays are filled before any of their getValue calls run, but field access has no side effects, so the order of the getValue calls that matter does not change. Each array is created once per run of the task. That costs nothing worth weighing at startup.

Several comments describe things this change alters, and they need mending. The header says each read takes a KProperty by fixed index. That stays true, but it should say the indices are now named once in the class. The comment above the KProperty array uses weaponCollection and index 4 as its example. It should point to the constants. The effect comment should say that the strings and colours are read from two tables in the order A to L, and that the index is the start plus the position. The comment about a non-Set value throwing still holds, because Class.cast throws the same exception.

The Set read keeps its local variable and the Set type. That keeps the existing import in use and changes nothing about what is read. The Set.class literal is raw, which matches the raw Set the code already uses.

Nothing outside this class refers to its internals. The constants and the helper are private. The public field, the constructor, invoke and create are untouched. Callers that construct the task with an application and a continuation get the same behaviour.

A test should pin three things. First, with a fake application whose delegates record the KProperty they receive, the sequence of indices read must be exactly 4, then 69, 70, 71, 73, 75 to 79, 82, 83, then 84 to 95, then 97 to 108, and finally 83 again. Second, a String stored where a Boolean flag is expected must still raise ClassCastException and leave indices 82 and 83 unwritten. Third, with the flag false, the task must write a time at 82 before it writes TRUE at 83. With the flag true, it must write neither.

One edge case I will check by hand is the array lengths. If an effect field were ever left out of a table, a loop would read one entry fewer and shift every later field onto the index before its own. The count would drop from twelve, later fields would read the wrong properties, and only the recorded-index test would catch it. So that test matters more than it looks.

@@ -4,7 +4,9 @@
  * while the notification-dialog flag reads false, it stores the current time as the
  * notification-permission request time and sets the flag. Each delegate read passes the
  * application as receiver and a KProperty taken by fixed index from
- * WeaponApplication.propertyDelegates. All reads come before that write.
+ * WeaponApplication.propertyDelegates. Those indices are named once in this class, and the
+ * contiguous runs of flags and light-saber effects are read from tables in their fixed order.
+ * All reads come before that write.
  */
 package app.startup;
 
@@ -32,6 +34,27 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PreferenceLoadTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Index of the KProperty for weaponCollection. */
+    private static final int WEAPON_COLLECTION_INDEX = 4;
+
+    /** Index of the KProperty for requestNotificationPermissionTime. */
+    private static final int REQUEST_NOTIFICATION_PERMISSION_TIME_INDEX = 82;
+
+    /** Index of the KProperty for isInitShowNotificationDialogTime. */
+    private static final int INIT_SHOW_NOTIFICATION_DIALOG_INDEX = 83;
+
+    /**
+     * Indices of the four marked-before flags followed by the five notification-clicked flags,
+     * in the order they are read; 72 and 74 are not part of this run.
+     */
+    private static final int[] MARKED_AND_CLICKED_FLAG_INDICES = {69, 70, 71, 73, 75, 76, 77, 78, 79};
+
+    /** Index of lightSaberAEffect; effects B to L follow at consecutive indices. */
+    private static final int LIGHT_SABER_EFFECT_START_INDEX = 84;
+
+    /** Index of lightSaberAEffectColor; colours B to L follow at consecutive indices. */
+    private static final int LIGHT_SABER_EFFECT_COLOR_START_INDEX = 97;
+
     /**
      * Application whose settings are read and written; create hands it to each new instance.
      */
@@ -53,12 +76,12 @@
         // The body works on the stored field, not on the instance held by AppHolder.
         WeaponApplication application = this.application;
         application.getWeaponCollection();
-        // Each getValue needs the KProperty at the index belonging to its delegate;
-        // weaponCollection, for example, uses index 4.
+        // Each getValue needs the KProperty at the index belonging to its delegate; the indices
+        // are the constants at the top of the class.
         KProperty[] kPropertyMarkerArr = WeaponApplication.propertyDelegates;
         // If the delegate returns something other than a Set, the cast throws ClassCastException
         // and the task stops before the write at the end.
-        Set set = (Set) application.weaponCollection.getValue(application, kPropertyMarkerArr[4]);
+        Set set = readAs(application.weaponCollection, application, kPropertyMarkerArr, WEAPON_COLLECTION_INDEX, Set.class);
         // None of these getter results is kept, so only whatever the getters do internally takes
         // effect here.
         application.getSwitchHomeBottomSound2();
@@ -95,64 +118,74 @@
         application.getSwitchStunGunSound2();
         application.isUseLightSaber2();
         application.isUseSciFiGun2();
-        ((Boolean) application.isMachineGunMarkedBefore.getValue(application, kPropertyMarkerArr[69])).booleanValue();
-        ((Boolean) application.isRussianRouletteMarkedBefore.getValue(application, kPropertyMarkerArr[70])).booleanValue();
-        ((Boolean) application.isTimeBombMarkedBefore.getValue(application, kPropertyMarkerArr[71])).booleanValue();
-        ((Boolean) application.isSciFiGunMarkedBefore.getValue(application, kPropertyMarkerArr[73])).booleanValue();
-        ((Boolean) application.isMachineGunNotificationClicked.getValue(application, kPropertyMarkerArr[75])).booleanValue();
-        ((Boolean) application.isRussianRouletteNotificationClicked.getValue(application, kPropertyMarkerArr[76])).booleanValue();
-        ((Boolean) application.isTimeBombNotificationClickedDelegate.getValue(application, kPropertyMarkerArr[77])).booleanValue();
-        ((Boolean) application.isLightSaberNotificationClickedDelegate.getValue(application, kPropertyMarkerArr[78])).booleanValue();
-        ((Boolean) application.isSciFiGunNotificationClickedDelegate.getValue(application, kPropertyMarkerArr[79])).booleanValue();
+        // Marked-before and notification-clicked flags, paired by position with
+        // MARKED_AND_CLICKED_FLAG_INDICES; a null or non-Boolean value throws as before.
+        PrefsDelegate[] markedAndClickedFlags = {
+            application.isMachineGunMarkedBefore,
+            application.isRussianRouletteMarkedBefore,
+            application.isTimeBombMarkedBefore,
+            application.isSciFiGunMarkedBefore,
+            application.isMachineGunNotificationClicked,
+            application.isRussianRouletteNotificationClicked,
+            application.isTimeBombNotificationClickedDelegate,
+            application.isLightSaberNotificationClickedDelegate,
+            application.isSciFiGunNotificationClickedDelegate
+        };
+        for (int i = 0; i < markedAndClickedFlags.length; i++) {
+            readAs(markedAndClickedFlags[i], application, kPropertyMarkerArr, MARKED_AND_CLICKED_FLAG_INDICES[i], Boolean.class).booleanValue();
+        }
         application.getRequestNotificationPermissionCounts2();
         // The time delegate is kept in prefsDelegate so the same object is written at the end.
         PrefsDelegate prefsDelegate = application.requestNotificationPermissionTime;
-        ((Number) prefsDelegate.getValue(application, kPropertyMarkerArr[82])).longValue();
+        readAs(prefsDelegate, application, kPropertyMarkerArr, REQUEST_NOTIFICATION_PERMISSION_TIME_INDEX, Number.class).longValue();
         application.getSwitchMachineBulletDrop2();
         application.getSwitchMachineEffect2();
         application.getSwitchLightSaberShakeSound2();
         // prefsDelegate2 is kept for reuse: read here, then read again and possibly written at the
         // end.
         PrefsDelegate prefsDelegate2 = application.isInitShowNotificationDialogTime;
-        ((Boolean) prefsDelegate2.getValue(application, kPropertyMarkerArr[83])).booleanValue();
-
-        // Twelve effect strings (indices 84 to 95) and twelve effect colours (97 to 108) are cast
-        // to String; a non-String value throws ClassCastException.
-        String str = (String) application.lightSaberAEffect.getValue(application, kPropertyMarkerArr[84]);
-        String str2 = (String) application.lightSaberBEffect.getValue(application, kPropertyMarkerArr[85]);
-        String str3 = (String) application.lightSaberCEffect.getValue(application, kPropertyMarkerArr[86]);
-        String str4 = (String) application.lightSaberDEffect.getValue(application, kPropertyMarkerArr[87]);
-        String str5 = (String) application.lightSaberEEffect.getValue(application, kPropertyMarkerArr[88]);
-        String str6 = (String) application.lightSaberFEffect.getValue(application, kPropertyMarkerArr[89]);
-        String str7 = (String) application.lightSaberGEffect.getValue(application, kPropertyMarkerArr[90]);
-        String str8 = (String) application.lightSaberHEffect.getValue(application, kPropertyMarkerArr[91]);
-        String str9 = (String) application.lightSaberIEffect.getValue(application, kPropertyMarkerArr[92]);
-        String str10 = (String) application.lightSaberJEffect.getValue(application, kPropertyMarkerArr[93]);
-        String str11 = (String) application.lightSaberKEffect.getValue(application, kPropertyMarkerArr[94]);
-        String str12 = (String) application.lightSaberLEffect.getValue(application, kPropertyMarkerArr[95]);
-        String str13 = (String) application.lightSaberAEffectColor.getValue(application, kPropertyMarkerArr[97]);
-        String str14 = (String) application.lightSaberBEffectColor.getValue(application, kPropertyMarkerArr[98]);
-        String str15 = (String) application.lightSaberCEffectColor.getValue(application, kPropertyMarkerArr[99]);
-        String str16 = (String) application.lightSaberDEffectColor.getValue(application, kPropertyMarkerArr[100]);
-        String str17 = (String) application.lightSaberEEffectColor.getValue(application, kPropertyMarkerArr[101]);
-        String str18 = (String) application.lightSaberFEffectColor.getValue(application, kPropertyMarkerArr[102]);
-        String str19 = (String) application.lightSaberGEffectColor.getValue(application, kPropertyMarkerArr[103]);
-        String str20 = (String) application.lightSaberHEffectColor.getValue(application, kPropertyMarkerArr[104]);
-        String str21 = (String) application.lightSaberIEffectColor.getValue(application, kPropertyMarkerArr[105]);
-        String str22 = (String) application.lightSaberJEffectColor.getValue(application, kPropertyMarkerArr[106]);
-        String str23 = (String) application.lightSaberKEffectColor.getValue(application, kPropertyMarkerArr[107]);
-        String str24 = (String) application.lightSaberLEffectColor.getValue(application, kPropertyMarkerArr[108]);
+        readAs(prefsDelegate2, application, kPropertyMarkerArr, INIT_SHOW_NOTIFICATION_DIALOG_INDEX, Boolean.class).booleanValue();
+
+        // Twelve effect strings (indices 84 to 95) and then twelve effect colours (97 to 108) are
+        // read in the order A to L and cast to String; a non-String value throws
+        // ClassCastException. Each delegate's index is its start index plus its table position.
+        PrefsDelegate[] effectDelegates = {
+            application.lightSaberAEffect, application.lightSaberBEffect, application.lightSaberCEffect,
+            application.lightSaberDEffect, application.lightSaberEEffect, application.lightSaberFEffect,
+            application.lightSaberGEffect, application.lightSaberHEffect, application.lightSaberIEffect,
+            application.lightSaberJEffect, application.lightSaberKEffect, application.lightSaberLEffect
+        };
+        PrefsDelegate[] effectColorDelegates = {
+            application.lightSaberAEffectColor, application.lightSaberBEffectColor, application.lightSaberCEffectColor,
+            application.lightSaberDEffectColor, application.lightSaberEEffectColor, application.lightSaberFEffectColor,
+            application.lightSaberGEffectColor, application.lightSaberHEffectColor, application.lightSaberIEffectColor,
+            application.lightSaberJEffectColor, application.lightSaberKEffectColor, application.lightSaberLEffectColor
+        };
+        for (int i = 0; i < effectDelegates.length; i++) {
+            readAs(effectDelegates[i], application, kPropertyMarkerArr, LIGHT_SABER_EFFECT_START_INDEX + i, String.class);
+        }
+        for (int i = 0; i < effectColorDelegates.length; i++) {
+            readAs(effectColorDelegates[i], application, kPropertyMarkerArr, LIGHT_SABER_EFFECT_COLOR_START_INDEX + i, String.class);
+        }
 
         // The flag is read again from the delegate rather than reusing the earlier read. While it
         // reads false, the time and flag are written; once it is true, later runs leave the stored
         // time unchanged.
-        if (!((Boolean) prefsDelegate2.getValue(application, kPropertyMarkerArr[83])).booleanValue()) {
+        if (!readAs(prefsDelegate2, application, kPropertyMarkerArr, INIT_SHOW_NOTIFICATION_DIALOG_INDEX, Boolean.class).booleanValue()) {
             // The time is written before the flag, so the flag only turns true after a time has
             // been stored.
-            prefsDelegate.setValue(application, kPropertyMarkerArr[82], System.currentTimeMillis());
-            prefsDelegate2.setValue(application, kPropertyMarkerArr[83], Boolean.TRUE);
+            prefsDelegate.setValue(application, kPropertyMarkerArr[REQUEST_NOTIFICATION_PERMISSION_TIME_INDEX], System.currentTimeMillis());
+            prefsDelegate2.setValue(application, kPropertyMarkerArr[INIT_SHOW_NOTIFICATION_DIALOG_INDEX], Boolean.TRUE);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads delegate with the KProperty at index and casts the value to type. A value of another
+     * type throws ClassCastException, as a plain cast does; null is returned as null.
+     */
+    private static <T> T readAs(PrefsDelegate delegate, WeaponApplication application, KProperty[] properties, int index, Class<T> type) {
+        return type.cast(delegate.getValue(application, properties[index]));
     }
 
     @Override
